onViewCreated in ProfilePhotosFragment mixes wiring the view with the details of the photos request: it fills the parameter map inline, including the rule that leaves user_id out for user id 0. The view model sits in a lateinit property although it is only needed while the view is being set up. consumeResponse likewise both filters on the status and builds the grid. Please simplify this so that each method does one job and no state is held longer than necessary. The request, its timing and the displayed grid must stay exactly as they are.

onViewCreated currently does everything from injection to sending the request. It obtains the ProfileImagesViewModel, observes it, creates an empty HashMap, puts the token in, conditionally puts user_id in, and calls hitProfileImages. The wiring steps depend on their order, because injection has to come before the view model is fetched. The map steps are plain data preparation, yet they sit in the same body, so a reader has to work out which lines belong to which concern.

The view model adds a second awkwardness. It is a private lateinit property that is assigned again on every onViewCreated and then used by the next calls in that same method. A property suggests that another lifecycle method relies on it, and lateinit adds a state in which reading it would throw. A local val states the real scope. ViewModelProvider still receives the fragment as owner, so the instance is retained by the fragment's view model store and not by this reference.

consumeResponse has the same mixture on a smaller scale. It returns early unless the status is SUCCESS, then finds rvPhotos, creates the layout manager and unwraps the answer for the adapter. I want the status decision to be one line and the grid building to be a method of its own that takes the ProfileImagesResponse. That parameter stays nullable, because a successful answer can arrive without data and must then still produce an empty grid.

I considered going further and setting the GridLayoutManager once in onViewCreated, since a new one per success looks wasteful. I decide against it, because it changes when the RecyclerView gets its layout manager, and that can affect how saved scroll state is restored. Making the view model a lazy property is also tempting, but a lazy value would outlive the view and could keep an old instance if the same fragment object is ever added again. Neither belongs in a change that must leave behaviour alone.

For the parameters I use a private function that returns HashMap<String, String>, the type that the present map already has. It starts from hashMapOf with the token and adds user_id only when userId is not 0. The token keeps its string template on purpose: if the token is null, the template gives the text "null" today, and replacing it with a plain value could fail to compile or send something different. The cast of activity to BaseActivity also stays, with the same failure if the host is another activity type.

With a token of "abc" and userId 42, the present lines build a map with token = "abc" and user_id = "42", and the new function returns the same two entries. With userId 0, both versions give only token = "abc". For the answers, SUCCESS with null data leads to an adapter over an empty ArrayList before and after. A null apiResponse, or one with any other status, leaves the RecyclerView untouched in both versions.

Order matters in one place. Today the observer is registered before the token is read and the request is sent. Passing the function's result directly to hitProfileImages keeps that order, because the argument is evaluated only after observe has returned. The comment about one request per created view stays next to that call and remains true. The opening file comment should name the two new steps, and the comment about building a new layout manager and adapter belongs on the grid method.

Nothing public changes. ProfileParentViewPagerAdapter still obtains the fragment through newInstance(userId), and the Dagger injection still finds viewModeFactory under its present name. A test should pin down the map passed to hitProfileImages for userId 0 and for a non-zero id, and check that it is called once per created view. It should also check that a non-SUCCESS answer leaves an existing adapter in place, and that SUCCESS without data yields an adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of one user and shows them in a three-column grid. newInstance stores the user
  * id, onCreate reads it back, and onViewCreated injects the factory, observes
- * ProfileImagesViewModel and sends a single request. Only a SUCCESS answer builds the grid;
- * loading and error states leave the list as it was.
+ * ProfileImagesViewModel and sends a single request with the parameters from requestParams. Only a
+ * SUCCESS answer reaches showPhotos, which builds the grid; loading and error states leave the list
+ * as it was.
  */
 package com.garletix.worldnoor.ui.fragment
 
@@ -45,7 +46,6 @@
     lateinit var binding: FragmentProfilePhotosBinding
     @Inject
     lateinit var viewModeFactory: ViewModelFactory
-    private lateinit var viewModel: ProfileImagesViewModel
 
     companion object {
         @JvmStatic
@@ -68,24 +68,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection must run before the view model is fetched, because the factory is injected.
         MyApplication.getAppComponent(activity as Context).inject(this)
-        viewModel = ViewModelProvider(this, viewModeFactory).get(ProfileImagesViewModel::class.java)
+        val viewModel = ViewModelProvider(this, viewModeFactory).get(ProfileImagesViewModel::class.java)
         viewModel.profileImagesViewModel().observe(viewLifecycleOwner, Observer<ApiResponse<ProfileImagesResponse>> { consumeResponse(it) })
-        val map: HashMap<String, String> = HashMap()
-        map["token"] = "${(activity as BaseActivity).sharedPrefsHelper.token}"
-        if (userId != 0) map["user_id"] = "$userId"
         // The request is sent once each time a view is created, so a recreated view asks again.
-        viewModel.hitProfileImages(map)
+        viewModel.hitProfileImages(requestParams())
     }
 
     /**
-     * Every success builds a new layout manager and adapter. When the answer has no data, the grid
-     * gets an empty list.
+     * The parameters of the photos request: the token always, user_id only when userId is not 0.
+     */
+    private fun requestParams(): HashMap<String, String> {
+        val params = hashMapOf("token" to "${(activity as BaseActivity).sharedPrefsHelper.token}")
+        if (userId != 0) params["user_id"] = "$userId"
+        return params
+    }
+
+    /**
+     * Passes the images of a successful answer on; every other state is ignored.
      */
     private fun consumeResponse(apiResponse: ApiResponse<ProfileImagesResponse>?) {
-        if (apiResponse?.status != Status.SUCCESS) return
+        if (apiResponse?.status == Status.SUCCESS) showPhotos(apiResponse.data)
+    }
+
+    /**
+     * Every call builds a new layout manager and adapter. When there is no data, the grid gets an
+     * empty list.
+     */
+    private fun showPhotos(images: ProfileImagesResponse?) {
         binding.root.findViewById<RecyclerView>(R.id.rvPhotos).apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = ProfilePhotosAdapter(requireContext(), apiResponse.data?.data ?: ArrayList())
+            adapter = ProfilePhotosAdapter(requireContext(), images?.data ?: ArrayList())
         }
     }
 }
